Events that leave out optional details come out wrong after the schedule download. When the service sends JSON null for a subtitle, description, note, address, location, coordinates or URL, the stored event holds the literal text "null", which then appears in the app. When one of those keys is simply absent, the whole download fails and nothing is refreshed. These optional details should be stored as empty (null) values for both language copies. Genuinely required fields, such as ids, day data, titles, dates and times, should still make a bad response fail as it does now.

The task parses a JSON array of days and, for each day, the events under "contenuto". Every field other than "contenuto" is read with getString or getLong on the JSONObject. Each event becomes two Evento objects, an IT one and an EN one. Both copies are filled from the same JSON object, and only the title, subtitle, description and note come from language-specific keys.

The weakness is in how getString treats values that are not really there. In the org.json shipped with the platform, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to a string and returns the four characters "null". If the key is missing altogether, it throws JSONException. The catch for JSONException turns that into a false result, so the whole download is reported as a failure. Since the flush and insert calls run only after parsing finishes, the old rows then stay in place.

Take an event whose JSON has "note_it": null and "url": null, which a backend commonly sends when a field is left blank. Today ev_it gets note "null" and ev_it and ev_en both get url "null". Those strings are stored, and the detail screen probably shows them as text or tries to open them as a link. Now take an event from which the backend drops "sottotitolo_en". getString throws, downloadData returns false, onFailure runs, and every other day and event in the response is thrown away because of one missing subtitle.

Not every field deserves the same treatment, though. id_giorno and id_evento tie the rows together, and the file relies on the shared id plus the language tag to tell the two copies apart. The day number, month and day names, titles, dates and times are what the schedule is built from. If any of those is missing, failing the download and keeping the previous data is the right answer, and the comment before insertAllGiorno describes exactly that guarantee. So I keep getString and getLong for those. The lenient path applies only to fields an event can reasonably lack: sottotitolo, descrizione and note in both languages, plus indirizzo, location, latitudine, longitudine and url.

One option the code suggests is to switch those calls to optString. But optString also returns "null" for a JSON null in this org.json, so it only fixes the missing-key case. It would also make me pick a placeholder string for absent values, and I do not want any stored value to depend on a chosen default text. A small private static helper in this class is clearer. It returns null when object.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns getString(name). Non-null values therefore come out exactly as they do today, including numeric coordinates, which getString already turns into their decimal text. The helper still declares JSONException so the call sites inside the try block need no change.

The shared optional fields are currently read twice per event, once for each copy. Since I am already touching those lines, I read indirizzo, location, latitudine, longitudine and url once into locals right after the event object is fetched, and pass the same locals to both copies. That keeps the "same in both copies" comment literally true. It also guarantees the two rows cannot end up with different values from two separate conversions. The language-specific optional fields stay inline in each block, just routed through the helper.

Edge cases follow from isNull. An empty string in the JSON stays an empty string, because isNull is false for it, so present-but-blank values are unchanged. A coordinate sent as a number still becomes its text form, as before. A field sent as a nested object or array would still be stringified by getString, which matches today's behaviour. Nothing about the required fields changes. A response with a missing "titolo_en" or "data_start" still throws and still returns false.

What has to be checked is how the rest of the program copes with null in these Evento fields. insertAllEvento probably puts them into ContentValues, and a null there becomes an SQL NULL. That is fine unless the event table declares those columns NOT NULL. If it does, the insert would fail after the flush, which is worse than today. Screens that show the values probably call setText, which treats null as empty, but anything that concatenates a field or parses lat and lon needs to handle null. That parsing most likely lives in the map or detail code. I expect those readers already cope with missing values to some degree, since a stored "null" would have broken coordinate parsing anyway. Still, it is the one place I would look at before relying on this.

The day records are left alone. mese_it, mese_en and the day names are part of how the list is grouped and labelled, and a day without them is not a valid day. The duplicate read of id_giorno for d_en is harmless and outside this purpose, so it stays.

The header comment at the top of the class describes the response format and the two-row scheme. I extend it with a sentence saying that optional event details may be absent or null and are then stored as null. That way the next reader does not assume every field is mandatory. The comment about a JSON or network error leaving stored data untouched stays true, because any JSONException still happens before the flush.

For tests, I would feed the parsing path a small response. The first case is one day with one event where "note_it" and "url" are JSON null and "sottotitolo_en" is missing. It should produce two Giorno and two Evento objects, note and url null on the right copies, subtitle null only on ev_en, and a true result. The second case is an event whose "latitudine" is the number 45.5. It should yield the text "45.5" on both copies. The third case is an event missing "titolo_it". It should still return false and leave the tables unflushed.

Callers do not change. MainApplicationActivity creates the task anonymously and overrides the GenericAsyncTask hooks. It gets the same boolean contract. The only difference it sees is that responses with blank optional fields now succeed instead of failing, and events no longer carry the literal text "null".

@@ -4,6 +4,9 @@
  * "contenuto". Every day and every event is stored twice, as an IT row and an EN row that share
  * the same id. Subclasses supply the context, POST parameters, data source and callbacks through
  * GenericAsyncTask, which runs this in the background and reports the returned flag.
+ * Optional event details (subtitle, description, note, address, location, coordinates and URL)
+ * may be missing or sent as JSON null; they are then stored as null instead of failing the
+ * download or being stored as the text "null".
  */
 package it.galnetia.android.granfondo2014.tasks;
 
@@ -64,6 +67,13 @@
 				// A day with 3 events adds 6 Evento objects here: 3 IT and 3 EN.
 				for(int j=0; j< jsonArrayEvento.length(); j++){
 					JSONObject jsonObjectEvento = jsonArrayEvento.getJSONObject(j);
+					// Optional fields shared by both copies: read once, null when the service
+					// leaves them out or sends JSON null.
+					String indirizzo = optionalString(jsonObjectEvento, "indirizzo");
+					String location = optionalString(jsonObjectEvento, "location");
+					String lat = optionalString(jsonObjectEvento, "latitudine");
+					String lon = optionalString(jsonObjectEvento, "longitudine");
+					String url = optionalString(jsonObjectEvento, "url");
 					Evento ev_it = new Evento();
 					Evento ev_en = new Evento();
 					// version IT
@@ -76,18 +86,18 @@
 					ev_it.setOraInizio(jsonObjectEvento.getString("ora_start"));
 					ev_it.setOraFine(jsonObjectEvento.getString("ora_end"));
 					ev_it.setTitolo(jsonObjectEvento.getString("titolo_it"));
-					ev_it.setSottotitolo(jsonObjectEvento.getString("sottotitolo_it"));
+					ev_it.setSottotitolo(optionalString(jsonObjectEvento, "sottotitolo_it"));
 					ev_it.setDescrizione(
-							jsonObjectEvento.getString("descrizione_it"));
-					ev_it.setNote(jsonObjectEvento.getString("note_it"));
+							optionalString(jsonObjectEvento, "descrizione_it"));
+					ev_it.setNote(optionalString(jsonObjectEvento, "note_it"));
 					// Address, location, coordinates, URL, dates and times are the same in both
 					// copies; only title, subtitle, description and note come from
 					// language-specific keys.
-					ev_it.setIndirizzo(jsonObjectEvento.getString("indirizzo"));
-					ev_it.setLocation(jsonObjectEvento.getString("location"));
-					ev_it.setLat(jsonObjectEvento.getString("latitudine"));
-					ev_it.setLon(jsonObjectEvento.getString("longitudine"));
-					ev_it.setUrl(jsonObjectEvento.getString("url"));
+					ev_it.setIndirizzo(indirizzo);
+					ev_it.setLocation(location);
+					ev_it.setLat(lat);
+					ev_it.setLon(lon);
+					ev_it.setUrl(url);
 					ev_it.setLanguage("IT");
 					// version EN
 					ev_en.setId(jsonObjectEvento.getLong("id_evento"));
@@ -97,15 +107,15 @@
 					ev_en.setOraInizio(jsonObjectEvento.getString("ora_start"));
 					ev_en.setOraFine(jsonObjectEvento.getString("ora_end"));
 					ev_en.setTitolo(jsonObjectEvento.getString("titolo_en"));
-					ev_en.setSottotitolo(jsonObjectEvento.getString("sottotitolo_en"));
+					ev_en.setSottotitolo(optionalString(jsonObjectEvento, "sottotitolo_en"));
 					ev_en.setDescrizione(
-							jsonObjectEvento.getString("descrizione_en"));
-					ev_en.setNote(jsonObjectEvento.getString("note_en"));
-					ev_en.setIndirizzo(jsonObjectEvento.getString("indirizzo"));
-					ev_en.setLocation(jsonObjectEvento.getString("location"));
-					ev_en.setLat(jsonObjectEvento.getString("latitudine"));
-					ev_en.setLon(jsonObjectEvento.getString("longitudine"));
-					ev_en.setUrl(jsonObjectEvento.getString("url"));
+							optionalString(jsonObjectEvento, "descrizione_en"));
+					ev_en.setNote(optionalString(jsonObjectEvento, "note_en"));
+					ev_en.setIndirizzo(indirizzo);
+					ev_en.setLocation(location);
+					ev_en.setLat(lat);
+					ev_en.setLon(lon);
+					ev_en.setUrl(url);
 					ev_en.setLanguage("EN");
 					listaEventi.add(ev_it);
 					listaEventi.add(ev_en);	
@@ -135,5 +145,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads a text field that the service may leave out or send as JSON null. getString would
+	 * turn a JSON null into the text "null" and a missing key into a JSONException that aborts
+	 * the whole download, so both cases give null here instead. Present values, including
+	 * numbers, come back exactly as getString returns them.
+	 */
+	private static String optionalString(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.getString(name);
+	}
+
 
 }
